The reading menu's actions each decide for themselves what happens to the menu, and a caller has no say. Opening the contents list or the settings panel always closes the menu, so the reader has to bring it up again afterwards. Opening the suggestion page or adding the book to the library always leaves it open.

Let a caller say, when creating one of these four actions, whether the menu should stay open or close. Callers that say nothing must get exactly today's behaviour, and plain dismissal and leaving the activity should be unaffected by the choice.

MenuDialogAction takes the menu dialog and an integer mode, and the mode alone settles everything, including whether the menu survives. Mode 3 shows the catalog dialog and then calls dismissAllowingStateLoss on the activity's menuDialog. Mode 4 does the same after showing the settings dialog. Mode 1 calls ReadAppActivity.sendToSuggest and stops there, and mode 5 starts the library request with an AddCollectCallback and stops there. Closing is therefore welded to two modes and absent from the other two.

Neither choice is wrong, but they are fixed in the wrong place. Whether the menu should remain depends on the screen flow around the action. Someone adjusting settings may well want to fall back to the menu afterwards, while someone adding the book to the library may want it out of the way at once. Today a caller who wants the second has to dismiss the menu itself after running the action, and a caller who wants the first cannot have it, because the dismissal happens inside the action.

The natural home for the choice is the constructor, next to mode, since that is where everything else about the action is fixed. Existing calls pass two arguments, such as MenuDialogAction(dialog, 4)(), and the menu dialog builds modes 1, 2 and 3 the same way from its own methods. A third parameter with a default keeps all of those compiling and behaving as they do. Adding more integer modes, say a settings mode that does not close, would be the other route this class suggests, but it would double up four branches, and it would claim numbers that now fall through to the branch that finishes the activity.

A plain Boolean does not fit, because there is no single default that matches today: true would start closing the menu for modes 1 and 5, false would stop closing it for 3 and 4. A nullable Boolean would work, with null meaning no preference, but a bare null or false at a call site says very little. I prefer a small nested enum, MenuAfter, with MODE_DEFAULT, KEEP_OPEN and CLOSE. MODE_DEFAULT is the parameter's default, and the other two read clearly where they are passed.

The decision itself goes into one private function, closesMenu, which takes what the mode does when nobody has stated a preference. Modes 3 and 4 pass true, modes 1 and 5 pass false, so each branch still states its own habit and the enum is interpreted in one place only. The when over the enum is exhaustive, so another value added later would force a decision there. I leave the dismissal call in the branches, where the activity is already at hand through the listener.

Take MenuDialogAction(dialog, 4)() with a listener set. Under the present lines the settings dialog is shown and the menu is dismissed. Under the new lines menuAfter is MODE_DEFAULT, closesMenu(true) gives true, and the same two calls happen in the same order. With KEEP_OPEN as the third argument, closesMenu gives false, the settings dialog is still shown, and the menu stays underneath it.

Mode 5 goes the other way. MenuDialogAction(dialog, 5)() starts addBookLibrary and leaves the menu up, both now and afterwards, since closesMenu(false) gives false. With CLOSE the request starts first and the menu is dismissed straight after, without waiting for the answer. The callback is handed the activity and not the menu, so it does not depend on this object's dialog directly. It may still reach the menu through the activity, and that should be checked before a caller relies on CLOSE there.

Order and the dismissal method matter. In every branch the action comes first and the closing second, as modes 3 and 4 already do. I use the activity's menuDialog for modes 1 and 5 as well, so that all four close the same thing, and I keep dismissAllowingStateLoss so that closing does not throw once the activity has saved its state. If the listener is null, nothing happens at all, and that includes closing: CLOSE is about what follows an action, and no action has run.

Dismissal has nothing to choose, and any mode outside 0 to 5 finishes the activity, so the new argument has no effect on either. I say so in the comment at the top and on the enum, because a caller could otherwise expect KEEP_OPEN to hold back mode 0 or 2. The top comment also states flatly that modes 3 and 4 close the menu, and the comment before the catalog dismissal assumes it always happens, so both need rewording.

A test should pin the defaults first: with two arguments, modes 3 and 4 dismiss the activity's menu once and modes 1 and 5 never do. Then KEEP_OPEN with 3 and 4 should show the new dialog without any dismissal, and CLOSE with 1 and 5 should dismiss after the action has been started. A last pair should confirm that mode 0 with KEEP_OPEN still dismisses, and that CLOSE with a null listener does nothing.

@@ -2,7 +2,8 @@
  * Runs one of the reading menu's actions, chosen by the integer mode fixed at construction. Every
  * action except dismissal goes through the menu UI's listener and its activity, and does nothing
  * when the listener is null. Modes 3 and 4 open a new dialog first and then close the menu through
- * the activity's menuDialog field.
+ * the activity's menuDialog field, while modes 1 and 5 leave the menu open. The menuAfter argument
+ * can override that for these four modes; dismissal and finishing the activity ignore it.
  */
 package app.ui
 
@@ -17,8 +18,34 @@
 
 class MenuDialogAction(
     private val menuDialogUI: MenuDialogFragmentUI,
-    private val mode: Int
+    private val mode: Int,
+    private val menuAfter: MenuAfter = MenuAfter.MODE_DEFAULT
 ) : () -> Unit {
+    /**
+     * What becomes of the menu once an action of mode 1, 3, 4 or 5 has been started. The other
+     * modes close the menu or finish the activity, so the choice has no effect on them.
+     */
+    enum class MenuAfter {
+        /** Modes 3 and 4 close the menu, modes 1 and 5 leave it open. */
+        MODE_DEFAULT,
+
+        /** The menu stays open beneath whatever the action has opened. */
+        KEEP_OPEN,
+
+        /** The menu closes as soon as the action has been started. */
+        CLOSE
+    }
+
+    // Tells whether the menu has to close after the action. closesByDefault is what the mode does
+    // when the caller has stated no preference.
+    private fun closesMenu(closesByDefault: Boolean): Boolean {
+        return when (menuAfter) {
+            MenuAfter.MODE_DEFAULT -> closesByDefault
+            MenuAfter.KEEP_OPEN -> false
+            MenuAfter.CLOSE -> true
+        }
+    }
+
     override fun invoke() {
         // Modes 0 and 2 behave the same. Any value outside 0 to 5 falls to the last branch, which
         // finishes the activity.
@@ -30,6 +57,9 @@
             1 -> {
                 menuDialogUI.listener?.also {
                     ReadAppActivity.sendToSuggest(it.activity)
+                    if (closesMenu(closesByDefault = false)) {
+                        it.activity.menuDialog.dismissAllowingStateLoss()
+                    }
                 }
             }
 
@@ -57,10 +87,12 @@
                         it.activity.supportFragmentManager,
                         "CatalogComposeDialog"
                     )
-                    // The new dialog is shown before the menu closes. Dismissing with state loss
-                    // allowed means closing does not throw if the activity has already saved its
-                    // state.
-                    it.activity.menuDialog.dismissAllowingStateLoss()
+                    // The new dialog is shown before the menu closes, if it closes at all.
+                    // Dismissing with state loss allowed means closing does not throw if the
+                    // activity has already saved its state.
+                    if (closesMenu(closesByDefault = true)) {
+                        it.activity.menuDialog.dismissAllowingStateLoss()
+                    }
                 }
             }
 
@@ -71,7 +103,9 @@
                     settingDialogUI.listener = ReadSettingCallback(it.activity, settingDialogUI)
                     settingDialogUI.show(it.activity.supportFragmentManager,
                         "MenuSettingDialogUI")
-                    it.activity.menuDialog.dismissAllowingStateLoss() // 关闭当前UI
+                    if (closesMenu(closesByDefault = true)) {
+                        it.activity.menuDialog.dismissAllowingStateLoss() // 关闭当前UI
+                    }
                 }
             }
 
@@ -82,6 +116,11 @@
                         true,
                         AddCollectCallback(it.activity)
                     )
+                    // Closing does not wait for the answer. The callback is given the activity,
+                    // not this menu.
+                    if (closesMenu(closesByDefault = false)) {
+                        it.activity.menuDialog.dismissAllowingStateLoss()
+                    }
                 }
             }
 
